The portlet metadata export that runs before packaging can leave its export directory in a bad state. If the export fails partway, whatever was already written stays on disk and is packaged as if it were complete. If the old directory cannot be fully deleted, the cleanup stops at the first file that resists and leaves the rest behind. The directory is never created when its parent is missing, and it lingers after deployment finishes. The export area should be complete or absent when packaging reads it, and should be gone once the deployment is over.

Right now `preDeploy` builds a `PortletMDSInstance` from the context captured at construction. If a source MDS path is present, it recreates the export directory with `createOrRecreateDir` and then calls `portletExport.mdsExport(...)` into it. Every failure is caught, logged through `_log` and printed, and the deployment carries on. Nothing records which directory was written, so nothing can tidy it up afterwards. `postDeploy` is empty.

That leads to three concrete problems. The first is partial exports. If `mdsExport` throws a `PortletWSDLProcessingException` or a `PortletException` after writing some producers, the catch blocks log the message and return. The half-filled directory stays where the wrapped deployer will pick it up. A packaged archive with only some of the producer metadata is worse than one with none, because it looks deployable.

The second problem is in `deleteDir`, which is what `createOrRecreateDir` relies on to get rid of the previous run's output. Its own comment says it stops at the first failure. Take a tree `export/a/x` and `export/b/y` where `x` cannot be deleted. Today the walk returns false at `a/x` and never visits `b`, so `b/y` from the earlier run survives. `createOrRecreateDir` then logs `DEPLOY_DELETE_DIR_ERROR` and returns false. The export is skipped, but the stale `b/y` is still on disk to be packaged. `dir.list()` can also return null when a directory cannot be read, and the loop would fail with a NullPointerException. That exception ends up in the generic catch with an unhelpful message.

The third problem is creating the directory at all. The comment says plainly that `mkdir` fails when the parent directory is missing. Suppose the export path is `/work/app/deploy/mdsexport` and `deploy` does not exist yet. Then `createOrRecreateDir` returns false, `preDeploy` throws `ERR_CREATING_MDS_EXP_PATH` into its own catch, and no metadata is exported. The only reason is an absent intermediate folder. With `mkdirs` the same path yields a created directory and the export proceeds.

The fix I want treats the export directory as scratch space owned by one deployment. I record the export path in a new field, `_exportMdsPath`, at the moment `preDeploy` takes ownership, just before `createOrRecreateDir` runs. A small private helper, `discardExport`, deletes whatever that field points to, logs `DEPLOY_DELETE_DIR_ERROR` if the deletion is incomplete, and clears the field. Each of the four catch blocks calls it after its existing logging. Any failure after ownership is taken therefore removes the partial output. A failure before that point, such as a `PortletDTException` from `getOrCreateJdevDTContext` or `PortletProviderManager.getOrCreateInstance`, finds the field still null, and the helper does nothing.

I considered a `finally` block with a success flag instead of touching each catch. The flag would have to be set right after the `mdsExport` call, inside the try. Adding the call to the four catches is equally clear and keeps the existing catch structure and messages exactly as they are. The user still sees the same log lines in the same order. The only difference is that a failed export no longer leaves files behind, plus a deletion error line if even that cleanup fails.

`postDeploy` takes over the after-deployment cleanup. By the time it runs, the wrapped deployer has packaged the export, and probably nothing else reads that directory afterwards; that still has to be checked against the profile's contents before relying on it. It refreshes `_log` from the shell and calls `discardExport` when a path is recorded. When the source MDS path was empty and `preDeploy` never took ownership, `postDeploy` stays a no-op just as before. That also keeps `_log` from being used while it may still be null.

At the start of `preDeploy` I reset `_exportMdsPath` to null so a second deployment with the same plugin instance does not act on a path from the previous run. I also deal with the opposite case. If there is no source MDS this time but an export directory from an earlier deployment still exists at `exportMdsPath`, the old code skips the whole branch and leaves that directory to be packaged. Now it is deleted, and the deletion error is logged through `dsh.getLog()` directly, because `_log` is only assigned inside the export branch. I keep the original `sourceMdsPath != null && !sourceMdsPath.equals("")` test untouched and write the stale-export check as its complement, also guarding `exportMdsPath` against null.

`deleteDir` is public and static, so its contract matters. The javadoc promises "true if everything was deleted", and that stays exactly true. What changes is that a failing child no longer stops the walk. Every child is attempted, a flag remembers whether any failed, and only when all children went does the method try to delete the directory itself. In the `a/x`, `b/y` example, the new walk removes `b/y` and `b`, leaves `a/x`, `a` and the root, and returns false, the same boolean as today but with far less left over. If `dir.list()` returns null, the method now returns false instead of throwing. I replace the comment that describes the early stop, since it would otherwise be false.

In `createOrRecreateDir` the only change is `mkdir` to `mkdirs`, with its comment rewritten. When the delete step fails, the method still returns false before trying to create anything. The new field also means `preDeploy` now calls `discardExport` on that failure path, so a partially deleted old export is trimmed further instead of being packaged.

There are some edge cases. `mkdirs` returns false if the directory already exists, but `createOrRecreateDir` only reaches it when the path did not exist or after a successful delete, so that cannot happen here. `discardExport` checks `exists()` before deleting, so an export that failed before anything was created does not log a spurious error. The helper always clears the field, even when deletion fails, so `postDeploy` does not retry and log the same error twice. The constructor, the `uses` call from the factory with `(deployer, id, project, profileNode)`, and all public method signatures stay the same.

A test should pin down several cases. `deleteDir` on a tree with one undeletable entry returns false but removes every sibling. `deleteDir` on a directory whose listing fails returns false without throwing. `createOrRecreateDir` creates a path whose parent is missing. A simulated `mdsExport` failure leaves no export directory behind. `postDeploy` removes the export after a successful run and does nothing when no export took place. A run without a source MDS removes an export directory left by an earlier deployment.

@@ -52,19 +52,31 @@
      */
     public static boolean deleteDir(File dir) 
     {
-        // Depth-first: contents are removed before the directory itself. The first failure stops
-        // the walk and can leave part of the tree behind.
+        // Depth-first: contents are removed before the directory itself. A failure on one entry
+        // does not stop the walk, so as much of the tree as possible is removed; the result is
+        // false if anything could not be deleted.
+        boolean allDeleted = true;
         if (dir.isDirectory()) 
         {
             String[] children = dir.list();
+            if (children == null)
+            {
+                // the directory could not be read, so its contents cannot be removed
+                return false;
+            }
             for (int i=0; i<children.length; i++) 
             {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) 
                 {
-                    return false;
+                    allDeleted = false;
                 }
             }
+        }
+        if (!allDeleted)
+        {
+            // a non-empty directory cannot be deleted
+            return false;
         }
         // either file or an empty directory
         return dir.delete();
@@ -92,8 +104,8 @@
 
         }
 
-        // mkdir, not mkdirs, so this returns false when the parent directory does not exist.
-        return exportMdsDir.mkdir();
+        // mkdirs, so missing parent directories of the export path are created as well.
+        return exportMdsDir.mkdirs();
     }
 
     /**
@@ -108,6 +120,21 @@
         String sourceMdsPath = mdsInstance.getPath();
         String exportMdsPath = mdsInstance.getExportPath();
         
+        // Forget any export directory from an earlier run; it is recorded again once this run
+        // starts writing to it.
+        _exportMdsPath = null;
+
+        // An export left behind by an earlier deployment must not be packaged when there is
+        // nothing to export this time.
+        if ((sourceMdsPath == null || sourceMdsPath.equals("")) && exportMdsPath != null)
+        {
+            File staleExport = new File(exportMdsPath);
+            if (staleExport.exists() && !deleteDir(staleExport))
+            {
+                dsh.getLog().println(ExtRes.getString(ExtRes.DEPLOY_DELETE_DIR_ERROR));
+            }
+        }
+
         // only export when a source mds is present
         if (sourceMdsPath != null && !sourceMdsPath.equals(""))
         {
@@ -119,6 +146,9 @@
                 // errors are logged and the deployment continues
                 JdevDTContext dtContext = JdevDTContext.getOrCreateJdevDTContext(_ideContext);
                 PortletProviderManager ptlMgr = PortletProviderManager.getOrCreateInstance(dtContext.getApplicationName(), dtContext);
+                // From here on the export directory belongs to this deployment and is discarded
+                // if the export does not complete.
+                _exportMdsPath = exportMdsPath;
                 boolean created = createOrRecreateDir(exportMdsPath);
                 
                 if (!created)
@@ -140,21 +170,25 @@
             {
                 _log.println(ExtRes.format(ExtRes.ERR_PROV_MGR_CONTEXT, pde.getMessage()));
                 pde.printStackTrace();
+                discardExport();
             } 
             catch (PortletWSDLProcessingException pwe)
             {
                 _log.println(pwe.getMessage());
                 pwe.printStackTrace();
+                discardExport();
             }
             catch (PortletException pe)
             {
                 _log.println(pe.getMessage());
                 pe.printStackTrace();
+                discardExport();
             }
             catch (Exception e)
             {
                 _log.println(e.getMessage());
                 e.printStackTrace();
+                discardExport();
             }          
         }       
     }
@@ -167,6 +201,31 @@
      */
     public void postDeploy(DeployShell dsh)
     {
+        // The exported metadata is only needed while the wrapped deployer packages it; once
+        // the deploy is done the export directory is removed.
+        if (_exportMdsPath != null)
+        {
+            _log = dsh.getLog();
+            discardExport();
+        }
+    }
+    
+    /**
+     * Removes the export directory written by this deployment, if any, so that
+     * incomplete or outdated metadata is not picked up by a later packaging step.
+     */
+    private void discardExport()
+    {
+        if (_exportMdsPath == null)
+        {
+            return;
+        }
+        File exportMdsDir = new File(_exportMdsPath);
+        if (exportMdsDir.exists() && !deleteDir(exportMdsDir))
+        {
+            _log.println(ExtRes.getString(ExtRes.DEPLOY_DELETE_DIR_ERROR));
+        }
+        _exportMdsPath = null;
     }
     
     
@@ -174,6 +233,8 @@
     Project _project;
     PrintWriter _log;
     Context _ideContext;
+    // Export directory owned by the current deployment, or null when none was written.
+    String _exportMdsPath;
     
     PortalDeploymentPlugin deploy;
 }
